The search screen only ever offers the first ten rooms from the cached home recommendation. When more are cached, the rest can never be reached from here, and asking again returns the same ten. Let the screen request a different set of recommended rooms, moving through everything that is cached and starting over once the end is reached. The screen should also be able to tell whether there is another set, so it does not offer a pointless switch. Opening the screen must still show the same first rooms as today.

The recommended rooms come from the roll list of the cached home recommendation. When that list holds more than ten rooms, the present code keeps `subList(0,10)` and drops everything after it. Both bounds are fixed, so calling `getRecommendRoom()` again on the same cache gives the same ten rooms. The remaining rooms are already on the device, but nothing on this path can hand them to the screen.

With 25 cached rooms, the present lines yield indexes 0 to 9 on every call. With the new lines, `getRecommendRoom()` still yields 0 to 9, the next request yields 10 to 19, the one after that 20 to 24, and a further one is back at 0 to 9. With 8 cached rooms the size check fails both before and after, so the whole list goes through as it is, and asking for another set simply repeats those 8.

The presenter has to remember a position between calls, and I store where the next batch starts rather than where the current one does. That way `getRecommendRoom()` only has to set `nextRoomStart` to 0 and run the same code as every later batch. Storing the current start would mean adding ten before each load, and a request made while the cache was empty would then move past rooms nobody had seen once the cache filled up.

I considered letting the caller pass a page number, since the searches in this presenter are paged that way. Here, though, the total is known only inside the presenter, so the screen would have to guess when to wrap round. Shuffling the list and taking ten would be shorter still, but it could repeat rooms straight away and would change what the screen shows on opening. Walking the list in order keeps the first set exactly as it is and reaches every cached room.

The cache can change between two requests, because the recommendation is looked up again for each batch. If the remembered start is no longer below the list size, the batch starts from 0, so `subList` never gets a start past the end. The end is the smaller of start plus ten and the list size, which is why the last batch may be short. I leave it short rather than fill it with rooms from the front, since that would show some rooms twice in one round. When the list has ten rooms or fewer, or there is no roll list at all, the position goes back to 0, so a larger list that arrives later begins with its first rooms.

A button for switching sets makes no sense when there is only one, and the list the view receives does not reveal how many rooms are cached. `hasOtherRecommendRoom()` answers that. Its value is settled while the batch is being built, ahead of the check on `mView`, so a view can ask for it while it handles the rooms. It is false until something has been loaded and whenever the roll list is missing.

The search fragments are declared with `SearchPresenterImp` as their presenter type, so they can probably call the two new public methods directly, without any change to `SearchContract`. Declaring them in the contract as well would be reasonable later, but existing callers do not need it, and `getRecommendRoom()` keeps its signature. Each switch also reads the browse history again, because the view's callback takes the history and the rooms together. That is a small local read, and I prefer it to holding on to a copy that could go out of date.

A test should load 25 rooms and check the four batches described above, then call `getRecommendRoom()` halfway through a round and expect the first ten again. It should also cover exactly 10 rooms, where there is no other set, and 11, where the second set holds a single room. One more case should shrink the cache between two requests and expect the batch to start from the beginning. Batches of a longer list must remain copies, as the existing comment already asks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search screen with data. Recommended rooms and browse history come synchronously
  * from local storage, while recommended users and keyword searches come from model Observables.
+ * Recommended rooms are handed out in batches; the presenter remembers where the next one starts.
  * The search callbacks echo the requested page back to the view together with the results.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
@@ -22,8 +23,33 @@
 
 public class SearchPresenterImp extends SearchContract.Presenter {
 
+    // Number of recommended rooms shown at once.
+    private static final int RECOMMEND_ROOM_SIZE = 10;
+
+    // Index in the cached roll list at which the next batch starts.
+    private int nextRoomStart = 0;
+    // Whether the cached roll list holds more rooms than one batch.
+    private boolean otherRecommendRoom = false;
+
     @Override
     public void getRecommendRoom() {
+        // A fresh request always begins with the first batch.
+        nextRoomStart = 0;
+        nextRecommendRoom();
+    }
+
+    /**
+     * Tells whether nextRecommendRoom() would show other rooms than the ones loaded last.
+     */
+    public boolean hasOtherRecommendRoom() {
+        return otherRecommendRoom;
+    }
+
+    /**
+     * Hands the next batch of recommended rooms to the view, together with the browse history.
+     * After the last batch it starts again with the first one.
+     */
+    public void nextRecommendRoom() {
         // The default "[]" makes the Gson parse yield an empty list when no browse history has
         // been saved.
         String history = AppHelper.getString("search_browse_history_room","[]");
@@ -37,15 +63,24 @@
         List<ChatRoom> recommendRoom;
         if(null != recommend && null != recommend.getRoll_list()){
             recommendRoom = recommend.getRoll_list();
-            // The list is capped at 10. For example, 15 cached rooms become the first 10, copied
-            // into a new ArrayList so the view does not hold a subList view over the cached
-            // object.
-            if(recommendRoom.size() > 10){
-                recommendRoom = new ArrayList<>(recommendRoom.subList(0,10));
+            otherRecommendRoom = recommendRoom.size() > RECOMMEND_ROOM_SIZE;
+            // A longer list is split into batches. For example, 15 cached rooms become the first
+            // 10, then the last 5, then the first 10 again. Each batch is copied into a new
+            // ArrayList so the view does not hold a subList view over the cached object.
+            if(otherRecommendRoom){
+                // The start is also out of range when the cache has shrunk since the last batch.
+                int start = nextRoomStart < recommendRoom.size() ? nextRoomStart : 0;
+                int end = Math.min(start + RECOMMEND_ROOM_SIZE,recommendRoom.size());
+                recommendRoom = new ArrayList<>(recommendRoom.subList(start,end));
+                nextRoomStart = end;
+            }else {
+                nextRoomStart = 0;
             }
         }else {
             // With no cache or no roll list the view gets an empty list rather than null.
             recommendRoom = new ArrayList<>();
+            otherRecommendRoom = false;
+            nextRoomStart = 0;
         }
 
         if(mView != null){
